The sign-in history timeline shows only hours and minutes for each record, and one unbroken line joins all of them. When the list spans several days, a reader cannot tell where one day ends or on which date a person signed in. The timeline should read day by day: the first record of each day shows its date with the time, even when the list covers a single day, and the connecting line breaks between days. This must stay right when identical records occur and when records are added to or removed from a displayed list.

The title of a row comes from the parsed sign-in time, formatted as HH:mm. The date is parsed and then thrown away at the moment of display. For one day that is fine, but a history is the kind of list that can cross midnight, and then 23:50 and 00:10 sit next to each other with nothing in the title to say that they belong to different dates. The only case where the title carries a date today is the fallback, where an unparsed string is shown as it is.

The connector lines make this worse. The top line is hidden only for the first record in mData and the bottom line only for the last one, so everything between is drawn as one continuous run. The eye reads that as a single sequence. I want the line to carry the day structure as well, so that a gap in it and a date in the title say the same thing.

The unit I need is a stretch: neighbouring records whose sign-in times fall on the same calendar day. A row starts a stretch if it is first in the list or its predecessor is on another day, and it ends one if it is last or its successor is on another day. Because this compares neighbours only, it works for ascending and descending lists alike. If a list were not sorted at all, a date would simply appear again whenever the day changes, which is still truthful.

I considered inserting separate heading rows for each day instead. That would need a second row type, a wrapper around SignInEntity and a different way of filling the list. SignInHistoryActivity constructs this adapter with a single layout, R.layout.item_sign_in_history, and the context, and I want that to keep working as it stands. Putting the date into the existing title needs no new layout and leaves the constructor alone.

The row's place needs care too. Both connector checks use mData.indexOf(item), which returns the first equal record. If an equal record, or the same object, occurs twice, the later row is judged by the earlier row's position. That was already wrong for the line ends, and it would be worse here, since I would compare against the wrong neighbours. I take the place from helper.getLayoutPosition() minus getHeaderLayoutCount(), because the layout position counts header views and mData does not.

Take three records in this order: 2024-05-02 00:10:00, 2024-05-01 23:50:00 and 2024-05-01 08:30:15. Today the titles are 00:10, 23:50 and 08:30, the first row has its top line INVISIBLE, the last has its bottom line GONE, and all the lines between are VISIBLE. With the new rule the titles become 2024-05-02 00:10, 2024-05-01 23:50 and 08:30. The first row's bottom line and the second row's top line are INVISIBLE, so the gap falls at midnight, while the second and third rows remain joined.

For the duplicate case, take records A, B and A again, all from one day. Today the third row gets index 0 from indexOf, so its top line is INVISIBLE and its bottom line is VISIBLE, since 0 is not 2. The timeline then breaks above the last row and trails off below it. With the layout position the third row has index 2, so its top line is VISIBLE and its bottom line is GONE, as a last row should have.

The bottom line has one subtlety. The last row of the list uses GONE, and I keep that. For a stretch that ends in the middle of the list I use INVISIBLE, because GONE gives up the line's space, and depending on the layout that could shrink a middle row or shift its contents. The top line already uses INVISIBLE for the first row, so the same treatment suits every row that starts a day.

Unreadable times have no day. I let getSignInDay return null for them and compare with TextUtils.equals, so two unreadable neighbours stay joined, while an unreadable one next to a readable one is separated. The title of such a row still goes through the existing else branch and shows the raw string. A readable record that follows an unreadable one starts a stretch and shows its date, which is the safe choice because nothing above it establishes the day.

Once a row depends on its neighbours, a change in the list can make an untouched row stale. If records are appended, the former last row keeps its bottom line GONE until it is bound again. If a record of the same day is inserted at the front, the former first row still shows its date. I don't know whether the activity ever appends or removes; that has to be checked, but the adapter should be right either way, so I have it observe insertions and removals and rebind the rows on either side.

I register that observer in the constructor on purpose. RecyclerView's adapter notifies its observers from the last registered to the first, so the list view, which registers later when the adapter is set, hears of an insertion before my observer asks for neighbouring rows to be refreshed. Registering when the adapter is attached would reverse that order and make the position after the insertion wrong. One consequence is that setHasStableIds refuses to run once an observer exists. Probably no caller uses it on this adapter, but that deserves a quick search.

The refresh is limited to positions that hold records, from getHeaderLayoutCount() up to that plus mData.size(), so header and footer views are not touched. I deliberately do not react to changed rows: the refresh itself is reported as a change, and answering it would loop. A record replaced in place with a different sign-in day would therefore not refresh its neighbours, which lies outside what is asked for here. The extra cost is a few more date parses per bind, for the neighbours' days, and that is small enough that I would not store the days separately.

A test should pin down the three-record example with its titles and line visibilities, a list of one record, which shows its date and has its top line INVISIBLE and bottom line GONE, and the A, B, A list. It should also cover an unreadable time between two readable ones, and a list with a header view. For updates, it should append a record from the same day and expect the former last row to regain its bottom line, then remove the first record of a day and expect the next one to take over the date.

@@ -3,7 +3,9 @@
  * offline marker, the upload time, the address, the name with coordinates in sexagesimal form, an
  * optional remark and a horizontal strip of attachments. Timestamps are parsed with the pattern
  * yyyy-MM-dd HH:mm:ss and shortened for display, and the raw string is shown when parsing fails.
- * The connector lines depend on the item's place in mData. Attachments go to a nested FileAdapter
+ * Neighbouring records signed in on the same day form one stretch of the timeline. The first row of
+ * a stretch shows the date before the time, and the connector lines stop at both ends of it. Rows
+ * next to inserted or removed ones are bound again. Attachments go to a nested FileAdapter
  * that is created once per row view and reused when the row is bound again.
  */
 package com.zentatix.pandaForestFire.adapter;
@@ -28,11 +30,17 @@
 
 public class SignInHistoryAdapter extends BaseQuickAdapter<SignInEntity, BaseViewHolder> {
 
+    private static final String SIGN_IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
 
     public SignInHistoryAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+        // Registered before any RecyclerView registers its own observer. Observers are called from
+        // the last to the first, so the RecyclerView learns of an insertion before the refresh.
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
     @Override
@@ -50,12 +58,18 @@
         LinearLayout line_bottom = helper.getView(R.id.line_bottom);
         LinearLayout red_point = helper.getView(R.id.red_point);
 
+        // The layout position counts header views, mData does not. indexOf would give equal records
+        // the place of the first one.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean startsDay = index == 0 || !isSameDay(index - 1, index);
+        boolean endsDay = index == mData.size() - 1 || !isSameDay(index, index + 1);
+
         // A null result means the text did not match the pattern. A parsed time of 08:30:15 is
-        // shown as 08:30.
-        Date signInTime = DateUtil.getDateByFormat(item.getSignInTime(), "yyyy-MM-dd HH:mm:ss");
+        // shown as 08:30, with the date in front of it on the first row of a day.
+        Date signInTime = DateUtil.getDateByFormat(item.getSignInTime(), SIGN_IN_TIME_PATTERN);
 
         if (signInTime != null) {
-            tvTitle.setText(DateUtil.dateFormat(signInTime, "HH:mm"));
+            tvTitle.setText(DateUtil.dateFormat(signInTime, startsDay ? "yyyy-MM-dd HH:mm" : "HH:mm"));
         } else {
             tvTitle.setText(item.getSignInTime());
         }
@@ -89,17 +103,20 @@
             tvRemark.setVisibility(View.VISIBLE);
         }
 
-        // indexOf uses equals, so among equal records only the first one's position counts. The
-        // first row hides its top line with INVISIBLE, which keeps the line's space in the layout.
-        if (mData.indexOf(item) == 0) {
+        // The first row of each day hides its top line with INVISIBLE, which keeps the line's space
+        // in the layout.
+        if (startsDay) {
             line_top.setVisibility(View.INVISIBLE);
         } else {
             line_top.setVisibility(View.VISIBLE);
         }
 
-        // The last row removes its bottom line with GONE. A one-item list meets both checks.
-        if (mData.indexOf(item) == mData.size() - 1) {
+        // The last row of the list removes its bottom line with GONE. A day that ends further up
+        // only hides the line, so that the row keeps its space.
+        if (index == mData.size() - 1) {
             line_bottom.setVisibility(View.GONE);
+        } else if (endsDay) {
+            line_bottom.setVisibility(View.INVISIBLE);
         } else {
             line_bottom.setVisibility(View.VISIBLE);
         }
@@ -128,4 +145,42 @@
 
     }
 
+    // Compares the sign-in days of the records at two places in mData. Records without a readable
+    // time match each other, but never a record with a readable one.
+    private boolean isSameDay(int first, int second) {
+        return TextUtils.equals(getSignInDay(mData.get(first)), getSignInDay(mData.get(second)));
+    }
+
+    // Returns null when the sign-in time does not match the pattern.
+    private String getSignInDay(SignInEntity item) {
+        Date signInTime = DateUtil.getDateByFormat(item.getSignInTime(), SIGN_IN_TIME_PATTERN);
+        return signInTime == null ? null : DateUtil.dateFormat(signInTime, DAY_PATTERN);
+    }
+
+    // Binds the row at an adapter position again if that position holds a record.
+    private void refreshRow(int position) {
+        int firstRow = getHeaderLayoutCount();
+        if (position >= firstRow && position < firstRow + mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The date and the connector lines of a row depend on the rows next to it, so the neighbours of
+    // inserted or removed rows are refreshed. Changed rows are left out because the refresh itself
+    // is reported as a change.
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+    }
+
 }
